The parser always shows app sizes in powers of 1024. A byte count of 1500 is shown as "1.5KB" and 1536 gives the same text. Some screens and download sources count sizes in powers of 1000, so the size in the app list can disagree with the size shown elsewhere for the same package. I want a switch on the shared parser that chooses between binary (1024) and decimal (1000) units for the readable size. Binary stays the default, so every current caller sees exactly the text it sees today.

Today parseItem reads "size" with optString. An empty value or "0" becomes an empty string. Anything else goes through Long.parseLong, and the exponent comes from Math.log10(length) / Math.log10(1024), cast to int. The divided value is formatted with sizeFormat and a label from a local units array of "B", "KB", "MB", "GB", "TB". The base 1024 is written out twice, once in the logarithm and once in Math.pow, and the labels are rebuilt on every call. A caller cannot ask for the decimal convention without copying the whole conversion.

I want a boolean on the parser, off by default, with a setter and a getter. The parser is reached only through getInstance, so the flag lives on that single instance. Setting it once changes how every later parseList and parseItem call renders sizes. I say this plainly in the setter's javadoc. AppListRequest calls reset() on the instance before parsing. That method probably lives in BaseJsonParser and knows nothing about this flag, so the choice should survive it. I leave it that way on purpose, because it is a display preference and not per-response state.

In the conversion I want a local base that is 1000 or 1024 and a units array picked to match. Both places that now say 1024 will use that base. The two label arrays become static final constants. Only the decimal table changes the kilo label, to the SI "kB", so a reader can tell which convention produced a string. Mega, giga and tera stay "MB", "GB" and "TB" in both, since those letters are shared in common use.

The code itself suggests another route: a general configurable base, or a second DecimalFormat. Any base other than 1000 or 1024 makes no sense for byte sizes, and the number format with at most one decimal digit and grouping commas fits both conventions. A plain boolean is the smallest thing that says what the caller means. I also keep the conversion inline in parseItem rather than pulling it into a helper. The surrounding branch for an empty or "0" size and the catch that falls back to the raw string stay exactly as they are.

Take the text "1500". Under the current lines, log10(1500) ≈ 3.176 and log10(1024) ≈ 3.010, so the quotient ≈ 1.055 truncates to 1. Then 1500 / 1024 ≈ 1.465 formats as "1.5" and the result is "1.5KB". With the flag off, the new lines compute the same values and give "1.5KB". With the flag on, the quotient is 3.176 / 3 ≈ 1.059, again 1, and 1500 / 1000 = 1.5 gives "1.5kB".

A second case is "1048576". Binary gives exponent 2 and exactly 1, so "1MB". Decimal gives log10 ≈ 6.02 / 3 ≈ 2.007, so exponent 2. Then 1048576 / 1e6 ≈ 1.049 formats as "1", and the result is "1MB". A count of "999" in decimal mode stays "999B". A count of "1000" gives log10 exactly 3, so exponent 1 and "1kB". In binary mode "1000" still prints "1,000B", as today.

The upper bound moves with the base. The comment says a count of at least 1024^5 throws and is left raw. In decimal mode that limit becomes 1000^5, because exponent 5 indexes past either five-entry table, and the catch then keeps the raw digits. I rewrite that comment in terms of the chosen base so it stays true. I also widen the worked example to show both conventions. Counts that Long.parseLong rejects behave as before in both modes. Negative counts give NaN from log10, which casts to 0, so they get the "B" label unchanged in either mode. The class header also names the option, since it describes the size handling.

Nothing else in parseItem moves. setToken, setTimeout, setPath, setHost and setExpireTime read the same keys. setRegion still receives the empty string, the raw string or the formatted string. The default of false means AppListRequest, which never touches the new setter, keeps producing byte-for-byte the same region text.

A test should pin "1536" to "1.5KB" with the default flag and "1500" to "1.5kB" with the flag on. It should check "1000" as "1,000B" against "1kB", and that "0" and an absent size stay empty in both modes. It should check that a count at or above 1000^5 comes back as its raw digits in decimal mode. Because the parser is a shared instance, the test must set the flag back to false afterwards, so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into ServerConfig objects and keeps a single shared parser reached through
  * getInstance. parseItem reads one object and copies appIcon, size, status, appName, pkgName and
- * updatedAt onto ServerConfig setters, turning a numeric byte count into a readable size.
+ * updatedAt onto ServerConfig setters, turning a numeric byte count into a readable size counted
+ * in powers of 1024 by default, or in powers of 1000 once decimal units are switched on.
  * parseList logs the raw text before handing it to the base class. saveTimestamp writes a
  * timestamp under a fixed preference key.
  */
@@ -26,6 +27,18 @@
 	 * prints as "2".
 	 */
 	private DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
+	/**
+	 * Unit labels for sizes counted in powers of 1024, the default.
+	 */
+	private static final String[] BINARY_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Unit labels for sizes counted in powers of 1000.
+	 */
+	private static final String[] DECIMAL_UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
+	/**
+	 * Whether parseItem divides byte counts by 1000 instead of 1024.
+	 */
+	private boolean decimalUnits = false;
 
 	private AssociateWordsParser() {
 	}
@@ -38,6 +51,22 @@
 			instance = new AssociateWordsParser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how parseItem turns a byte count into a readable size. With true, sizes are counted in
+	 * powers of 1000 (1500 becomes "1.5kB"); with false, the default, in powers of 1024 (1536 becomes
+	 * "1.5KB"). The choice applies to the shared instance and so to every later parse.
+	 */
+	public void setDecimalUnits(boolean decimalUnits) {
+		this.decimalUnits = decimalUnits;
+	}
+
+	/**
+	 * Returns true if byte counts are shown in powers of 1000 rather than 1024.
+	 */
+	public boolean isDecimalUnits() {
+		return decimalUnits;
 	}
 
 	@Override
@@ -66,13 +95,15 @@
 			// Turn the byte count into a readable size with a unit suffix
 			try {
 				long length = Long.parseLong(size);
-				String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-				// Picks the power of 1024 that fits. For 1536, log10(1536)/log10(1024) ≈ 1.06
-				// truncates to 1, giving 1536/1024 = 1.5 and "1.5KB". Text that is not a number,
-				// or a count of at least 1024^5, throws; the catch below then leaves size as the
-				// raw string.
-				int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
-				size = sizeFormat.format(length / Math.pow(1024, digitGroups)) + units[digitGroups];
+				int base = decimalUnits ? 1000 : 1024;
+				String[] units = decimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
+				// Picks the power of the base that fits. For 1536 in powers of 1024,
+				// log10(1536)/log10(1024) ≈ 1.06 truncates to 1, giving 1536/1024 = 1.5 and "1.5KB";
+				// for 1500 in powers of 1000, log10(1500)/log10(1000) ≈ 1.06 gives 1.5 and "1.5kB".
+				// Text that is not a number, or a count of at least base^5, throws; the catch below
+				// then leaves size as the raw string.
+				int digitGroups = (int) (Math.log10(length) / Math.log10(base));
+				size = sizeFormat.format(length / Math.pow(base, digitGroups)) + units[digitGroups];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
